The payment-methods observer fetches once per shipping choice and then never again. It captures one address, method code and carrier code at construction. On resume it skips the fetch whenever any payment methods are already loaded. If the customer switches to another shipping method or carrier, the payment methods loaded for the old choice stay on screen, even though availability can depend on shipping. The observer should accept a changed shipping selection and refresh payment methods for it. It should refresh at once if the screen is resumed, otherwise on the next resume.

Today `invoke` acts only on `ON_RESUME`. There it reads `getCurrentState().paymentMethods` from the view model and dispatches `FetchPaymentMethods` only when that value is null. The address and both codes are `final` fields set in the constructor. Nothing can tell the observer that the selection changed. Building a fresh observer does not help either: it sees a non-null `paymentMethods` and sends nothing. The null check answers "is anything loaded", never "is it loaded for this selection". That is the gap.

I make the three selection fields non-final and add one public method, `updateShippingSelection`, that replaces them. It sets a private `selectionChanged` flag, and the `ON_RESUME` branch fetches when `paymentMethods` is null or that flag is set. The alternative would be for the view model to remember which selection its payment methods belong to, but that code lives elsewhere. This observer already owns the captured selection, so it is the natural place to notice the change. The public field names stay the same, and dropping `final` does not break anyone who reads them. The constructor and `invoke` keep their signatures.

If the screen is in the foreground when the selection changes, waiting for the next resume would leave stale methods showing until the user leaves and comes back. So `invoke` now remembers the last owner it saw, in a `WeakReference` so the observer never keeps a destroyed owner alive. `updateShippingSelection` checks `owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` and fetches right away when that holds. Otherwise the flag waits for the next `ON_RESUME`. Both paths go through one private `fetchPaymentMethods` helper. It clears the flag and builds the action from the current fields, so the resume path and the update path send the same thing.

Edge cases. Calling the update with the same address and codes does nothing, so a recomposition that re-passes identical values does not trigger refetches. The address comparison uses `Intrinsics.areEqual`, which handles a null address. It depends on `CheckoutAddressSerializable` having value equality, which it probably has as a serializable data type; that still has to be checked. If it only had identity equality, an equal but new address would cause one extra fetch, which is harmless. The two codes are checked non-null on entry, matching how `invoke` already checks them. If the selection changes while `paymentMethods` is still null, the next resume fetches anyway, now with the new values. Once the flag is cleared, behaviour returns to the old rule. The `"<unused var>"` label in the owner's null check stays as it is, because it is the text of an exception message.

Example one: the observer is created with method "flatrate" and carrier "flatrate", and payment methods have loaded. The user then picks method "tablerate" while the screen is resumed. Today nothing can express that change, and a new observer sends nothing because `paymentMethods` is non-null. With the new lines, `updateShippingSelection(address, "tablerate", "tablerate")` sees the owner is RESUMED and dispatches `FetchPaymentMethods(address, "tablerate", "tablerate")` at once.

Example two: the same change arrives while the owner is paused. No action is sent yet, but `selectionChanged` is true. On the next `ON_RESUME`, `paymentMethods` is non-null, yet the flag forces one dispatch with "tablerate". Later resumes send nothing again.

Beyond the new members, the header comment and the two inline comments in the `ON_RESUME` branch describe "fetch only if none are loaded", so they need rewording. A test should pin these cases: an unchanged selection sends nothing; a change while resumed sends exactly one action with the new codes; a change while paused sends one action on the next resume and none after that; and a resume while `paymentMethods` is null still fetches as before.

@@ -1,13 +1,17 @@
 /*
  * Lifecycle event handler that fetches payment methods for a chosen shipping address and method.
  * It is invoked with a LifecycleOwner and an event and acts only on ON_RESUME. There it reads the
- * AddressFormViewModel's current state. If no payment methods are loaded, it dispatches a
- * FetchPaymentMethods action with the captured address, method code and carrier code.
+ * AddressFormViewModel's current state. If no payment methods are loaded, or the shipping selection
+ * was updated since the last fetch, it dispatches a FetchPaymentMethods action with the current
+ * address, method code and carrier code. A selection update made while the owner is resumed
+ * fetches immediately instead of waiting for the next resume.
  */
 package app.checkout.payment2;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.lang.ref.WeakReference;
 
 import com.bellevan.fashion.core.presentation.designsystem.navigation.CheckoutAddressSerializable;
 
@@ -16,16 +20,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShippingMethodLifecycleObserver implements Function2 {
-    public final CheckoutAddressSerializable $shippingAddress;
-    public final String $shippingCarrierCode;
-    public final String $shippingMethodCode;
+    public CheckoutAddressSerializable $shippingAddress;
+    public String $shippingCarrierCode;
+    public String $shippingMethodCode;
     public final AddressFormViewModel $viewModel;
+    // True when the selection changed after a fetch may already have loaded payment methods for
+    // the previous one; forces the next fetch even if paymentMethods is non-null.
+    private boolean selectionChanged;
+    private WeakReference<LifecycleOwner> lastOwner;
 
     public ShippingMethodLifecycleObserver(AddressFormViewModel addressFormViewModel, CheckoutAddressSerializable checkoutAddressSerializable, String shippingMethodCode, String shippingCarrierCode) {
         this.$viewModel = addressFormViewModel;
         this.$shippingAddress = checkoutAddressSerializable;
         this.$shippingMethodCode = shippingMethodCode;
         this.$shippingCarrierCode = shippingCarrierCode;
+    }
+
+    public final void updateShippingSelection(CheckoutAddressSerializable checkoutAddressSerializable, String shippingMethodCode, String shippingCarrierCode) {
+        Intrinsics.checkNotNullParameter(shippingMethodCode, "shippingMethodCode");
+        Intrinsics.checkNotNullParameter(shippingCarrierCode, "shippingCarrierCode");
+        if (Intrinsics.areEqual(this.$shippingAddress, checkoutAddressSerializable)
+                && shippingMethodCode.equals(this.$shippingMethodCode)
+                && shippingCarrierCode.equals(this.$shippingCarrierCode)) {
+            return;
+        }
+        this.$shippingAddress = checkoutAddressSerializable;
+        this.$shippingMethodCode = shippingMethodCode;
+        this.$shippingCarrierCode = shippingCarrierCode;
+        this.selectionChanged = true;
+        LifecycleOwner owner = this.lastOwner != null ? this.lastOwner.get() : null;
+        if (owner != null && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            fetchPaymentMethods();
+        }
+    }
+
+    private void fetchPaymentMethods() {
+        this.selectionChanged = false;
+        this.$viewModel.onAction(new FetchPaymentMethods(this.$shippingAddress, this.$shippingMethodCode, this.$shippingCarrierCode));
     }
 
     @Override
@@ -40,14 +71,16 @@
         Intrinsics.checkNotNullParameter(shippingCarrierCode, "$shippingCarrierCode");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "<unused var>");
         Intrinsics.checkNotNullParameter(event, "lifecycleEvent");
+        this.lastOwner = new WeakReference<>(lifecycleOwner);
         switch (event) {
             case ON_RESUME: {
-                // Fetch payment methods on resume only if none are loaded yet
+                // Fetch payment methods on resume if none are loaded yet or if the shipping
+                // selection changed since the last fetch.
                 AddressFormViewModel addressFormViewModel = this.$viewModel;
-                // Once paymentMethods is non-null, later resumes send nothing; while it stays
-                // null, each resume dispatches the fetch again.
-                if (addressFormViewModel.getCurrentState().paymentMethods == null) {
-                    addressFormViewModel.onAction(new FetchPaymentMethods(this.$shippingAddress, shippingMethodCode, shippingCarrierCode));
+                // While paymentMethods stays null, each resume dispatches the fetch again; once it
+                // is non-null, later resumes send nothing unless the selection was updated.
+                if (addressFormViewModel.getCurrentState().paymentMethods == null || this.selectionChanged) {
+                    fetchPaymentMethods();
                 }
                 break;
             }
